Callers of Eintragungen have to pick one of eighteen differently named getters and setters whenever they touch a form set. Code that works on "whichever form the user chose" (AD1 to AD4, PQAE4, PQAE5) needs its own six-way branching, and it has no single call that stores or clears a whole set. I want to read and write the creation date, validity date and form bytes of any set by naming its kind, set or clear all three values at once, and ask whether a kind holds form bytes. Existing accessors and saved data must keep working unchanged.

Right now the class is a flat holder. There are six triples of fields: ad1ErstellDatum, ad1GueltigDatum and formularAD1, the same for AD2 to AD4, and then the pqae4 and pqae5 triples. Each field has its own getter and setter. Nothing in the class knows that these eighteen fields form six groups of the same shape. The naming convention is the only thing that ties them together.

That leaves every caller holding a form kind with a lot of repetitive work. Suppose a dialog lets the user pick one of the six forms and then stores a freshly generated PDF with two dates. The caller needs a six-way branch, and each arm calls three setters. A second six-way branch is needed to read the values back, and a third to clear them. The class has no way to say "this set" as a value. It also has no single operation that writes or resets a whole set, so a caller can easily update the bytes and forget one of the two dates.

My plan is to give the form kinds a name inside the class. I will add a public nested enum, Formulartyp, with the constants AD1, AD2, AD3, AD4, PQAE4 and PQAE5 in the same order as the field blocks. On top of it come kind-based accessors. These are getErstellDatum, setErstellDatum, getGueltigDatum, setGueltigDatum, getFormular and setFormular, each taking a Formulartyp first. There are also three conveniences. setEintragung writes all three values of a set. entferneEintragung resets a set to 0, 0 and null. hasFormular reports whether a set currently holds bytes.

Each kind-based accessor is a plain switch over the enum. Each arm reads or assigns exactly the field that the matching named accessor uses. The default arm throws an IllegalArgumentException that names the value. With all six constants covered, that arm is unreachable in practice, but the compiler needs it in the getters. It also guards against a constant being added to the enum later without a matching arm. A null kind never gets that far, because a switch on a null enum reference throws a NullPointerException before any arm runs. So a null kind fails loudly and changes nothing.

The combined operations go through the kind-based setters instead of touching fields directly. That keeps one mapping from kind to field per attribute. setEintragung calls setErstellDatum, then setGueltigDatum, then setFormular. Every switch handles every constant, so for a non-null kind none of the three calls can throw. The set is therefore never left half updated. For a null kind, the first call throws before anything is assigned. entferneEintragung is just setEintragung(typ, 0L, 0L, null). It returns a set to exactly the state a fresh instance has, since the date fields default to 0 and the array fields start out null. hasFormular is getFormular(typ) != null. It only checks for presence and says nothing about the content or the dates.

An alternative the code itself suggests is to replace the eighteen fields with arrays, or with a map keyed by kind. That would be shorter, but it changes the serialized shape of the class. Instances are written and read through Java serialization with a fixed serialVersionUID. Renaming or dropping fields would silently lose the data of already saved objects, because Java serialization ignores stream fields that no longer exist in the class. I am therefore keeping every field and every existing accessor exactly as they are. The new enum is not the type of any field, so it never enters the stream. Added methods do not touch the serialized form either, since the UID is explicit. Building getter names from strings via reflection is another option I rule out. It is slower, it hides typos until runtime, and it brings in a mechanism the class does not use anywhere.

Firma creates an Eintragungen with the no-argument constructor and exposes it through getEintragungen and setEintragungen. None of that changes. Code that calls getAd3GueltigDatum or setFormularPQAE5 keeps working, and it sees the same fields the new accessors see. The two should agree completely, so mixing old and new calls on one instance is safe.

Here is a concrete case. Today, storing a validity date of 1700000000000 for PQAE4 means calling setPqae4GueltigDatum(1700000000000L). Afterwards getPqae4GueltigDatum() returns 1700000000000 and every other date stays as it was. With the new lines, setGueltigDatum(Formulartyp.PQAE4, 1700000000000L) assigns pqae4GueltigDatum. Both getPqae4GueltigDatum() and getGueltigDatum(Formulartyp.PQAE4) then return 1700000000000, and pqae5GueltigDatum is untouched. A second case: suppose formularAD2 holds a three-byte array and ad2ErstellDatum holds some non-zero value. Today, clearing that set takes three calls. After entferneEintragung(Formulartyp.AD2), getFormularAD2() returns null, both AD2 dates return 0, and hasFormular(Formulartyp.AD2) returns false. The AD1 and AD3 sets keep their values.

The new accessors share the existing aliasing behaviour. setFormular keeps the caller's array reference, and getFormular returns the stored array itself. The comments on the formularAD1 field and on getFormularAD1 only talk about "the setter" and "the result". I will widen them so they cover the kind-based accessors as well, since a reader should not expect those to copy. The file header currently says every member is a plain field with a getter and setter pair. I will extend it to mention per-kind access, while keeping the statement that nothing is checked or derived. setEintragung checks nothing either; it just assigns. The comment on the date fields says an unset date stays 0. I will add that clearing a set puts both dates back to 0, so the reset operation is documented where the dates are declared.

The ersatz and ersatz2 flags are deliberately left out of the new API. They are not part of any form set, so no Formulartyp maps to them. The comment saying that no other member reads or sets them remains true, because none of the new methods touch them. getSerialVersionUID is also unaffected.

The switches use the classic case-and-break form, with the case labels at the same indentation as the switch keyword. That matches the plain, tab-indented style of the class and works with any Java version that supports enums, so I do not rely on newer switch syntax. I am placing the new accessors after the named accessors for the same attribute group where possible. The enum sits right after serialVersionUID. setEintragung, entferneEintragung and hasFormular go at the end of the class.

A test should pin down the mapping in both directions for all six kinds. Setting via the kind-based setter must be visible through the named getter, and vice versa. This catches a swapped arm, such as PQAE4 pointing at the pqae5 fields. It should also confirm that setting one kind leaves the other five sets unchanged. The test should check that setEintragung keeps the very array instance passed in, so identity holds, not just equal content. It should check that entferneEintragung yields 0, 0 and null, and that hasFormular follows. Finally, it should confirm that a null kind throws a NullPointerException and leaves all fields as they were. A serialization round trip of an instance written with the new class, with one set filled through setEintragung, should restore the same dates and bytes. That shows the stored form is unchanged in practice.

I am not adding anything that interprets the dates, such as a validity check against today. The class comments state explicitly that dates are never converted or compared here, and that decision belongs to callers. This change is only about addressing the existing data by kind.

@@ -1,7 +1,9 @@
 /*
  * Holds six sets of form data, each made of a creation date, a validity date and the form's raw
  * bytes, plus two independent boolean flags. Every member is a plain field with a getter and
- * setter pair, so nothing is checked, derived or kept in step between fields. Callers decide what
+ * setter pair; each set can also be read, written or cleared by naming its kind, which reaches the
+ * same fields as the named accessors. Nothing is checked, derived or kept in step between fields
+ * beyond that. Callers decide what
  * the values mean and in what order to set them. Instances are written and read through Java
  * serialization, which stores the byte arrays in full.
  */
@@ -18,14 +20,23 @@
 	private static final long serialVersionUID = -6441653169601159162L;
 
 	/**
+	 * The six kinds of form data held here. Each constant selects the creation date, validity date
+	 * and form bytes of one set for the kind-based accessors. No field has this type, so it never
+	 * appears in serialized data.
+	 */
+	public enum Formulartyp {
+		AD1, AD2, AD3, AD4, PQAE4, PQAE5
+	}
+
+	/**
 	 * Dates are held as long values that this class never converts or compares; an unset date
-	 * stays 0.
+	 * stays 0, and clearing a set through entferneEintragung puts both of its dates back to 0.
 	 */
 	private long ad1ErstellDatum;
 	private long ad1GueltigDatum;
 	/**
-	 * Null means no form bytes are stored; the setter keeps the caller's array reference, so later
-	 * changes to that array show up here.
+	 * Null means no form bytes are stored; the setters, including the kind-based ones, keep the
+	 * caller's array reference, so later changes to that array show up here.
 	 */
 	private byte[] formularAD1 = null;
 
@@ -74,7 +85,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes this
-	 * object's form data.
+	 * object's form data. The other form getters, including getFormular by kind, behave the same.
 	 */
 	public byte[] getFormularAD1() {
 		return formularAD1;
@@ -155,6 +166,53 @@
 	public void setFormularAD4(byte[] formularAD4) {
 		this.formularAD4 = formularAD4;
 	}
+
+	/**
+	 * Returns the creation date of the set selected by typ, the same value as the named getter.
+	 */
+	public long getErstellDatum(Formulartyp typ) {
+		switch (typ) {
+		case AD1:
+			return ad1ErstellDatum;
+		case AD2:
+			return ad2ErstellDatum;
+		case AD3:
+			return ad3ErstellDatum;
+		case AD4:
+			return ad4ErstellDatum;
+		case PQAE4:
+			return pqae4ErstellDatum;
+		case PQAE5:
+			return pqae5ErstellDatum;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
+
+	public void setErstellDatum(Formulartyp typ, long erstellDatum) {
+		switch (typ) {
+		case AD1:
+			ad1ErstellDatum = erstellDatum;
+			break;
+		case AD2:
+			ad2ErstellDatum = erstellDatum;
+			break;
+		case AD3:
+			ad3ErstellDatum = erstellDatum;
+			break;
+		case AD4:
+			ad4ErstellDatum = erstellDatum;
+			break;
+		case PQAE4:
+			pqae4ErstellDatum = erstellDatum;
+			break;
+		case PQAE5:
+			pqae5ErstellDatum = erstellDatum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
 	
 	/**
 	 * Static accessor for the serialization constant; it exposes the same value that Java
@@ -196,6 +254,53 @@
 		this.formularPQAE5 = formularPQAE5;
 	}
 
+	/**
+	 * Returns the validity date of the set selected by typ, the same value as the named getter.
+	 */
+	public long getGueltigDatum(Formulartyp typ) {
+		switch (typ) {
+		case AD1:
+			return ad1GueltigDatum;
+		case AD2:
+			return ad2GueltigDatum;
+		case AD3:
+			return ad3GueltigDatum;
+		case AD4:
+			return ad4GueltigDatum;
+		case PQAE4:
+			return pqae4GueltigDatum;
+		case PQAE5:
+			return pqae5GueltigDatum;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
+
+	public void setGueltigDatum(Formulartyp typ, long gueltigDatum) {
+		switch (typ) {
+		case AD1:
+			ad1GueltigDatum = gueltigDatum;
+			break;
+		case AD2:
+			ad2GueltigDatum = gueltigDatum;
+			break;
+		case AD3:
+			ad3GueltigDatum = gueltigDatum;
+			break;
+		case AD4:
+			ad4GueltigDatum = gueltigDatum;
+			break;
+		case PQAE4:
+			pqae4GueltigDatum = gueltigDatum;
+			break;
+		case PQAE5:
+			pqae5GueltigDatum = gueltigDatum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
+
 	public long getPqae4ErstellDatum() {
 		return pqae4ErstellDatum;
 	}
@@ -220,6 +325,54 @@
 		this.formularPQAE4 = formularPQAE4;
 	}
 
+	/**
+	 * Returns the stored form bytes of the set selected by typ, not a copy, or null if none are
+	 * stored.
+	 */
+	public byte[] getFormular(Formulartyp typ) {
+		switch (typ) {
+		case AD1:
+			return formularAD1;
+		case AD2:
+			return formularAD2;
+		case AD3:
+			return formularAD3;
+		case AD4:
+			return formularAD4;
+		case PQAE4:
+			return formularPQAE4;
+		case PQAE5:
+			return formularPQAE5;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
+
+	public void setFormular(Formulartyp typ, byte[] formular) {
+		switch (typ) {
+		case AD1:
+			formularAD1 = formular;
+			break;
+		case AD2:
+			formularAD2 = formular;
+			break;
+		case AD3:
+			formularAD3 = formular;
+			break;
+		case AD4:
+			formularAD4 = formular;
+			break;
+		case PQAE4:
+			formularPQAE4 = formular;
+			break;
+		case PQAE5:
+			formularPQAE5 = formular;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Formulartyp: " + typ);
+		}
+	}
+
 	public boolean isErsatz2() {
 		return ersatz2;
 	}
@@ -227,4 +380,28 @@
 	public void setErsatz2(boolean ersatz2) {
 		this.ersatz2 = ersatz2;
 	}
+
+	/**
+	 * Stores all three values of the set selected by typ at once. Nothing is checked; the array
+	 * reference is kept as given.
+	 */
+	public void setEintragung(Formulartyp typ, long erstellDatum, long gueltigDatum, byte[] formular) {
+		setErstellDatum(typ, erstellDatum);
+		setGueltigDatum(typ, gueltigDatum);
+		setFormular(typ, formular);
+	}
+
+	/**
+	 * Resets the set selected by typ to its unset state: both dates 0 and no form bytes.
+	 */
+	public void entferneEintragung(Formulartyp typ) {
+		setEintragung(typ, 0L, 0L, null);
+	}
+
+	/**
+	 * Tells whether form bytes are stored for the set selected by typ; the dates are not looked at.
+	 */
+	public boolean hasFormular(Formulartyp typ) {
+		return getFormular(typ) != null;
+	}
 }
